The date label row highlights a label only when it is handed the very Date object stored in its list. Screens that parse the chosen day afresh from text get no highlight at all, so users cannot see which day they are on. The label for the chosen calendar day should be highlighted whatever the instance, at most one at a time, and none when no date is chosen. The highlight should survive a replaced list that still holds that day. Changing the selection should redraw only the labels it affects, unless 今天 needs refreshing after midnight.

The row decides what to highlight inside onBindViewHolder with date == selectedDate. That is a reference comparison on java.util.Date, so it holds only when the caller passes back the same instance that setLabelList copied into labels. The field comment says as much: a copy with the same time selects nothing. The contract is documented, but it is an awkward one for a row whose labels stand for calendar days.

It is also a contract that real callers do not meet. The basketball and football match screens both call setSelectedDate with a Date newly produced by TimeUtils.string2Date from a "yyyy-MM-dd" string, and the football screen fills the list through separate string2Date calls. Unless that helper hands out shared instances, which I doubt, those are different objects for the same day, and the else branch runs for every label. The fix belongs in the adapter, because asking each screen to fish the right instance out of the list would just spread the awkwardness around.

Take labels for 2024-05-11, 2024-05-12 and 2024-05-13, and a selection parsed separately from "2024-05-12". Under the present lines all three comparisons are false, so all three get text_color_third on white. With a day comparison, the labels reduce to 2024132, 2024133 and 2024134 in a Gregorian calendar, the selection reduces to 2024133, and position 1 gets the accent colour and the bordered background.

I considered simply replacing == with equals(). That would repair the case above, since both dates are midnight in the same zone, but it compares milliseconds. A selection carrying a time of day, such as the current moment, would still match nothing, although the label only shows a day. Comparing days matches what the user reads. Multiplying the year by 1000 and adding the day of the year keeps days in different years apart: 2024-12-31 gives 2024366 and 2025-01-01 gives 2025001.

The comparison uses Calendar.getInstance(), so it follows the device's default time zone and calendar. The strings are probably parsed in that same default zone, which makes both sides agree. If the device's calendar system numbers years differently, both the label and the selection go through the same conversion, so equality still means the same day. The number is only compared in memory and is never stored or shown.

Rather than comparing on every bind, I want to resolve the selection once to a position and let binding ask whether its position is that one. This gives a single place that defines what selected means, and it guarantees at most one highlight. If a list somehow holds the same day twice, the exact instance wins if it is present, otherwise the first label of that day does. A caller that already passes an instance from the list therefore keeps the label it gets now, except that one instance listed twice no longer lights up two labels.

Null needs care. Today, with selectedDate still null, a null entry in labels would satisfy the == test and be drawn selected, which makes no sense. The lookup returns RecyclerView.NO_POSITION when there is no selected date and skips null labels when comparing days. Passing null then clears the highlight and highlights nothing else.

The two setters can arrive in either order, so the position cannot be worked out only when the selection changes. setLabelList also has to look it up again after copying the dates, otherwise the old index might point at an unrelated day. This also means that a refreshed list containing the same day as new objects keeps its highlight, where the present code loses it until someone passes in one of the new instances.

Once a position is known, rebinding the whole row on every tap is wasteful. A move from 2024-05-12 to 2024-05-13 in the example changes positions 1 and 2 only, yet notifyDataSetChanged invalidates position 0 as well. I prefer notifyItemChanged on the old and new positions with a payload. The payload matters because, with the default item animator, a change without one may cross-fade between two holders, which would show up as a flicker on each tap. If the resolved position does not change, there is nothing to announce.

A payload bind should touch nothing but the selection look. Moving the three styling calls into the holder lets the full bind and the partial bind share them, so the two cannot drift apart. When the payload list is empty, the overload passes to super, which leads to the ordinary two-argument bind, so new and recycled holders still get their text, listener and end margin.

There is one thing the blanket rebind does quietly for free. Each label's second line is 今天 or a weekday depending on TimeUtils.isToday at bind time, so a selection after midnight currently refreshes that wording across the row. Partial updates would leave yesterday's label saying 今天. I therefore remember the current day at the last full refresh, and when a selection arrives on a different day I fall back to notifyDataSetChanged. That path has to run before the check for an unchanged position, so that tapping the same label again after midnight still refreshes the words.

The click lambda captures its position at bind time, and its comment justifies this by saying that every data change rebinds all items. That reasoning has to be restated. Replacing the list still rebinds everything, while a selection change moves no item, so a captured position stays right even for labels that are not bound again. The listener receives the same date and position as before, and the comment should describe the new guarantee.

The public methods keep their signatures, so the Kotlin and Java screens should compile as they are. What they notice is the highlight following the day and fewer labels being rebound. The description at the top and the note on selectedDate both describe the instance rule, so they have to change along with the behaviour, or the next reader will go on hunting for the right object.

A test should pin down that a separately built Date for a listed day, including one with a time of day, highlights exactly that label. It should also cover a day that is not in the list, a null selection alongside a null label, a selection set before the list, and a list replaced by equal days at shifted positions. An adapter data observer can then check that a move from position 1 to 2 announces only those two, and that choosing the same day again announces nothing while the date has not rolled over.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of date labels, one FrameLayout with a code-built TextView per date. Each
- * label reads as month-day over either 今天 for today or the Chinese weekday. The date that is the
- * same object as selectedDate is drawn selected, in the accent colour on a bordered background,
+ * label reads as month-day over either 今天 for today or the Chinese weekday. The label on the same
+ * calendar day as selectedDate is drawn selected, in the accent colour on a bordered background,
  * and all others are drawn in the third text colour on white. Taps pass the date and its position
- * to the listener. setLabelList and setSelectedDate both rebind every item.
+ * to the listener. setLabelList rebinds every item. setSelectedDate restyles only the labels that
+ * lose or gain the selection, unless the day has changed and 今天 may have to move.
  */
 package com.ralnevan.android.module.main.live.match.main;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,11 @@
 public class AllLabelAdapter extends RecyclerView.Adapter<AllLabelAdapter.LabelViewHolder> {
 
     /**
+     * Marks an item change that touches only the selected look, not the text or the margin.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional. Taps do nothing while it is null.
      */
     private OnLabelClickListener onLabelClickListener;
@@ -43,10 +50,19 @@
      */
     private final List<Date> labels = new ArrayList<>();
     /**
-     * Matched with == in onBindViewHolder, so it must be the very Date object held in labels. A
-     * copy with the same time selects nothing.
+     * Matched by calendar day, so any Date on the wanted day will do. Null selects nothing.
      */
     private Date selectedDate; // 选中的 labels
+    /**
+     * Where selectedDate sits in labels, or NO_POSITION. Looked up again whenever either of them
+     * changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The current day, as given by dayKey, when all items were last told to rebind. Once it is
+     * out of date the 今天 label may be wrong.
+     */
+    private int labelsToday;
     private final Activity activity;
 
     public AllLabelAdapter(Activity activity) {
@@ -61,6 +77,8 @@
     public void setLabelList(List<Date> list) {
         labels.clear();
         labels.addAll(list);
+        selectedPosition = findSelectedPosition();
+        labelsToday = dayKey(new Date());
         notifyDataSetChanged();
     }
 
@@ -70,7 +88,41 @@
 
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        int today = dayKey(new Date());
+        if (today != labelsToday) {
+            // Midnight has passed since the last full rebind, so 今天 has to move as well.
+            labelsToday = today;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == selectedPosition) return;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The very object held in labels wins. Otherwise the first label on the same day is taken.
+     */
+    private int findSelectedPosition() {
+        if (selectedDate == null) return RecyclerView.NO_POSITION;
+        int selectedDay = dayKey(selectedDate);
+        int sameDayPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < labels.size(); i++) {
+            Date label = labels.get(i);
+            if (label == selectedDate) return i;
+            if (sameDayPosition == RecyclerView.NO_POSITION && label != null && dayKey(label) == selectedDay) {
+                sameDayPosition = i;
+            }
+        }
+        return sameDayPosition;
     }
 
     private String date2WeekString(Date date) {
@@ -84,24 +136,23 @@
         return day + "\n" + (isToday ? "今天" : week);
     }
 
+    /**
+     * One number per calendar day in the default time zone. Only good for comparing days.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
         Date date = labels.get(position);
         String weekDay = date2WeekString(date);
         holder.getTextView().setText(weekDay);
-        // This is a reference check, not equals(), which is why selectedDate must come from
-        // labels.
-        if (date == selectedDate) {
-            BindingAdapters.setSelected(holder.getTextView(), true);
-            holder.getTextView().setTextColor(HtmlColorUtils.getColorCompat(activity, R.color.color_accent));
-            holder.getTextView().setBackgroundResource(R.drawable.bg_ffe6eb_stroke_e9274a_radius_4);
-        } else {
-            BindingAdapters.setSelected(holder.getTextView(), false);
-            holder.getTextView().setTextColor(HtmlColorUtils.getColorCompat(activity, R.color.text_color_third));
-            holder.getTextView().setBackgroundResource(R.color.white);
-        }
-        // The lambda captures the position at bind time. This stays correct only because every
-        // data change rebinds all items through notifyDataSetChanged.
+        holder.bindSelection(position == selectedPosition);
+        // The lambda captures the position at bind time. This stays correct only because a new
+        // list rebinds all items through notifyDataSetChanged, and a selection change moves none.
         holder.getTextView().setOnClickListener(view -> {
             if (onLabelClickListener != null) {
                 onLabelClickListener.onLabelClick(date, position);
@@ -115,6 +166,16 @@
             ((RecyclerView.LayoutParams) lp).setMarginEnd(position == getItemCount() - 1 ? 0 : holder.defaultMarginEnd);
             holder.itemView.setLayoutParams(lp);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload ever sent, so the rest of the item is up to date.
+        holder.bindSelection(position == selectedPosition);
     }
 
     @NonNull
@@ -163,6 +224,20 @@
             frameItemView.addView(textView, lp);
         }
 
+        /**
+         * Draws the label as selected or not. Shared by full and selection-only binds.
+         */
+        private void bindSelection(boolean selected) {
+            BindingAdapters.setSelected(textView, selected);
+            if (selected) {
+                textView.setTextColor(HtmlColorUtils.getColorCompat(activity, R.color.color_accent));
+                textView.setBackgroundResource(R.drawable.bg_ffe6eb_stroke_e9274a_radius_4);
+            } else {
+                textView.setTextColor(HtmlColorUtils.getColorCompat(activity, R.color.text_color_third));
+                textView.setBackgroundResource(R.color.white);
+            }
+        }
+
         public TextView getTextView() {
             return textView;
         }
